The payment confirmation dialog can always be dismissed with the back button or a tap outside it. For some payments the app needs the user to answer explicitly, by confirming or cancelling, before anything else happens. Callers should be able to ask for a dialog that only its own buttons can close. Existing callers must keep today's dismissible behaviour.

At the moment the constructor takes only the activity, the amount and the button listener. `onCreate` then calls `setCancelable(true)` unconditionally. Every confirmation dialog therefore closes on a back press or an outside touch. No button is pressed in that case, so the flow that opened the dialog may never learn what the user decided. Today `DialogUtils.showPaymentConfirmationDialog` builds the dialog with the three-argument constructor. Whatever that path gets now has to stay the same.

The natural way to express this is a construction-time flag. The amount and listener are already fixed at construction in final fields, so the new option sits beside them as a final `cancelable` field. I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing `true`. That leaves the existing call compiling and behaving exactly as now. `onCreate` then passes the field to `setCancelable` instead of the hard-coded `true`. I considered having callers call `setCancelable(false)` on the instance after constructing it. That does not work reliably, because `onCreate` runs when the dialog is first shown and would overwrite it with `true`. The value has to be known before `onCreate`, and the constructor is the place for it.

The platform `Dialog` already ties both kinds of dismissal to the cancelable state. With `setCancelable(false)`, the back key is ignored, and touching outside does not cancel either, since that path also checks the cancelable flag. So no separate `setCanceledOnTouchOutside` call is needed. The submit button and the title text still dismiss the dialog through their own click listeners, so a non-cancelable dialog can still be closed through its own buttons. I document that on the new constructor.

Two examples. Today, `new PaymentConfirmationDialog(activity, amount, listener)` followed by a back press closes the dialog, and no button listener runs. After the change, that same call still passes `true` through and behaves identically. `new PaymentConfirmationDialog(activity, amount, listener, false)` stays open on back or outside touch, until the submit button or title text is tapped. The subtitle formatting, the transparent window background and the button wiring do not depend on the flag.

A test should pin down both sides. With the three-argument constructor, the dialog should still cancel on back. With the four-argument constructor and `false`, the dialog should still be showing after a back press, and a click on the submit button should still dismiss it. The new field is public final like its neighbours, so a test can also read it directly. The helper in `DialogUtils` does not need to change now. It can probably grow a variant that passes the flag once a caller wants it.

@@ -31,15 +31,29 @@
     public final BigDecimal amount;
     public ActionCardBinding binding;
     public final PaymentConfirmationDialogButtonClickListener listener;
+    public final boolean cancelable;
 
     public PaymentConfirmationDialog(
             @NonNull FragmentActivity context,
             BigDecimal amount,
             PaymentConfirmationDialogButtonClickListener listener) {
+        this(context, amount, listener, true);
+    }
+
+    /**
+     * @param cancelable when false, back presses and touches outside the dialog are ignored, so
+     *                   the dialog can only be closed through its own buttons.
+     */
+    public PaymentConfirmationDialog(
+            @NonNull FragmentActivity context,
+            BigDecimal amount,
+            PaymentConfirmationDialogButtonClickListener listener,
+            boolean cancelable) {
         super(context, R.style.Theme_Dialog);
         this.context = context;
         this.listener = listener;
         this.amount = amount;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -48,7 +62,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         binding = DataBindingUtil.inflate(LayoutInflater.from(this.context), R.layout.dialog_payment_confirmation, null, false, null);
         setContentView(binding.getRoot());
-        setCancelable(true);
+        setCancelable(cancelable);
 
         // A transparent background so only the layout's shape is drawn.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
